When a contributor save response contains a record, identity or details element outside any update element, parsing stops with an error that is hard to act on. It always blames the record element, even when an identity or details element was the stray one, and it gives no hint of where in the stream the problem lies.

The error should name the element that was actually misplaced and say at which line and column it was met, both in the message and as numbers a caller can read. It must remain a SAXException, and well-formed responses must parse as before.

The three methods that copy attributes into the current result each begin with the same check: if currentResult is null, bind MISPLACED_CHILD_ELEMENT_ERROR and throw a SAXException. The check is right, but the message is not. All three copies pass CONTRIBUTOR_RECORD_ELEMENT_NAME as the first binding, including the ones in setContributorIdentityAttributes and setContributorDetailsAttributes. Someone reading the error for a stray identity element is told to look for a record element, which may be perfectly well placed or not in the response at all.

The second gap is position. The exception is a plain SAXException built from a string, so it carries no line or column. A save response can hold many updates, and it may well arrive as one long line, so the name of the element alone does not lead to the faulty spot. The SAX parser knows where it is at every event and offers that through setDocumentLocator, but the handler keeps no Locator that these checks could consult.

I want to keep the locator in the handler and move the check into one helper, requireOpenUpdate, which takes the name of the child element being handled. Correcting the two wrong constants in place would fix the name, but the position logic would then have to be written three times, and repetition of this sort is probably how the wrong name spread to begin with. With a helper, each method states its own element name and nothing else, and the wording is assembled in a single place.

For the exception type I choose SAXParseException. It extends SAXException, so the throws clauses stay as they are and any catch of SAXException still applies, while getLineNumber and getColumnNumber become available. I also put the position into the message text, because code that logs only getMessage would otherwise never show it. The cost is that the exception's toString may mention the position twice on some Java versions, which I find acceptable. Adding the numbers only to the text would leave a caller to pick them out of a string.

A locator is live: its values are meaningful only during a callback, and they move on as the parser does. The helper therefore reads them at the moment it throws, and SAXParseException copies them in its constructor. SAX also does not oblige a parser to supply a locator, and one that exists may answer -1 for an unknown line or column. In those cases the helper leaves the position out of the text and does not print a meaningless -1. The SAXParseException constructor accepts a null locator and reports -1 for both numbers, so one throw statement covers every case.

Take a stray details element for which the locator answers line 2, column 32. Today the message is bound with CONTRIBUTOR_RECORD_ELEMENT_NAME and has no position. Afterwards it is bound with CONTRIBUTOR_DETAILS_ELEMENT_NAME and ends in " at line 2, column 32", and getLineNumber gives 2. For a stray record element the bound name is the same as now, and only the position is added. SAX places the locator just after the text that caused the event, so the column points past the start tag and not at its opening bracket; I say so in a comment to spare the next reader an off-by-a-tag puzzle.

When an update is open, currentResult is non-null, the helper returns at once and the attributes are copied exactly as before. CompatContributorService and ContributorSyncHttpClient both create the parser and call parse with a stream, and that signature is not touched. What they would notice is limited to the failure path: a more specific exception class and a changed message. Whether either of them compares the message text still has to be checked, though that is probably not the case.

A test should feed a stray record, a stray identity and a stray details element in turn, each on a known line, and check that the message names that very element and that the exception is a SAXParseException with the expected line. Checking the exact column for one of them is useful too, since it matters most in single-line responses. A further case with all three children inside an update should confirm that their values still reach the result. The missing-locator branch is hard to reach through a normal parser, so I would leave it to review.

@@ -23,7 +23,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ContributorMultiSaveResultParser
@@ -53,6 +55,36 @@
      */
     private ContributorSaveResultParser.SaveResult currentResult = null;
 
+    /**
+     * Supplied by the parser before any other event; stays null if the parser offers no positions.
+     */
+    private Locator locator = null;
+
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+      this.locator = locator;
+    }
+
+    /**
+     * Throws if no update is open, naming the misplaced child and, where known, the position just
+     * after its start tag.
+     */
+    private void requireOpenUpdate(String childElementName) throws SAXException
+    {
+      if (currentResult != null)
+      {
+        return;
+      }
+      String message = NLS.bind(MISPLACED_CHILD_ELEMENT_ERROR, childElementName, new Object[]{CONTRIBUTOR_RECORD_UPDATE_ELEMENT_NAME});
+      // SAX uses -1 for a line or column that is not available.
+      if (locator != null && locator.getLineNumber() >= 0 && locator.getColumnNumber() >= 0)
+      {
+        message += " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+      }
+      throw new SAXParseException(message, locator);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
         Attributes attributes) throws SAXException {
@@ -86,11 +118,7 @@
     private void setContributorRecordAttributes(Attributes attributes) throws SAXException
     {
       // Checked before writing, since a record element outside an update has no result to fill.
-      if (currentResult == null)
-      {
-        String message = NLS.bind(MISPLACED_CHILD_ELEMENT_ERROR, CONTRIBUTOR_RECORD_ELEMENT_NAME, new Object[]{CONTRIBUTOR_RECORD_UPDATE_ELEMENT_NAME});
-        throw new SAXException(message);
-      }
+      requireOpenUpdate(CONTRIBUTOR_RECORD_ELEMENT_NAME);
       // If one update holds several record elements, the last one's values win; a missing
       // attribute leaves null here.
       currentResult.record.uri = attributes.getValue(URI_ATTRIBUTE);
@@ -99,11 +127,7 @@
 
     private void setContributorIdentityAttributes(Attributes attributes) throws SAXException
     {
-      if (currentResult == null)
-      {
-        String message = NLS.bind(MISPLACED_CHILD_ELEMENT_ERROR, CONTRIBUTOR_RECORD_ELEMENT_NAME, new Object[]{CONTRIBUTOR_RECORD_UPDATE_ELEMENT_NAME});
-        throw new SAXException(message);
-      }
+      requireOpenUpdate(CONTRIBUTOR_IDENTITY_ELEMENT_NAME);
       ContributorSaveResultParser.URIAndETagStruct identityDetails = new ContributorSaveResultParser.URIAndETagStruct();
       identityDetails.uri = attributes.getValue(URI_ATTRIBUTE);
       identityDetails.eTag = attributes.getValue(ETAG_ATTRIBUTE);
@@ -114,11 +138,7 @@
 
     private void setContributorDetailsAttributes(Attributes attributes) throws SAXException
     {
-      if (currentResult == null)
-      {
-        String message = NLS.bind(MISPLACED_CHILD_ELEMENT_ERROR, CONTRIBUTOR_RECORD_ELEMENT_NAME, new Object[]{CONTRIBUTOR_RECORD_UPDATE_ELEMENT_NAME});
-        throw new SAXException(message);
-      }
+      requireOpenUpdate(CONTRIBUTOR_DETAILS_ELEMENT_NAME);
       currentResult.details.uri = attributes.getValue(URI_ATTRIBUTE);
       currentResult.details.eTag = attributes.getValue(ETAG_ATTRIBUTE);
     }
